When the DomainsAndSubdomains list in the gateway configuration is missing or holds a bad entry, this class fails during static initialization. The result is a bare NullPointerException or ClassCastException, with no hint of which entry is at fault. Every later use then fails with a class-not-found style error.

A missing list should be treated like an empty one. A null entry, a non-string entry, or an entry that cannot be parsed into a proxy should fail with a message naming the configuration key, the entry's position and its text. Valid configurations must behave exactly as today.

All of this class's state is built in its static initializer. It asks PropertiesProfile for the list stored under DOMAINS_AND_SUBDOMAINS and walks it. Each element is cast to String and split at the first '|'. The first element configures DefaultDomainWebProxy. Every later one becomes a new DomainWebProxy, which goes either into DomainWebProxiesList or, if its domain is "*", into wildCardWebProxy. Nothing in that loop checks what it is handed.

The first weakness is the list itself. If getAppList returns null for an absent key, appList.size() throws a NullPointerException. That happens inside the static block, so the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class from the HTML translator or the HTTP request path then fails with NoClassDefFoundError. The existing comment already says an empty list leaves the default proxy unconfigured and creates no other entries. A missing list is the same situation, and I see no reason it should take the whole class down. I will replace a null list with an empty ArrayList before the loop and extend the comment to cover both cases.

The second weakness is the individual entries. The cast `(String) appList.get(i)` throws ClassCastException for anything that is not a string. A null element gets past the cast and then throws a NullPointerException at `s.indexOf('|')`.

In both cases the failure is correct, because a broken configuration should stop the gateway from routing. But the message is useless. It names neither the key, the entry nor its position. With a list of a dozen proxies, an operator has to bisect the configuration by hand.

I do not want to skip bad entries quietly. Position matters in this list. Index 0 becomes the default domain, and the lookup methods stop at the first containing entry. Dropping a null first element would promote the second entry to default and silently change routing for every bare host name. Failing loudly is safer, so bad entries still stop initialization, but with an IllegalStateException whose message says what is wrong and where.

For the third weakness, the setters. Parsing of the proxy text happens inside DomainWebProxy.setDomainWebProxy and setSubdomainWebProxies. If either throws on malformed text, the exception escapes with no context. I will route both calls through one small helper. It applies the entry to a target DomainWebProxy, catches RuntimeException, and rethrows an IllegalStateException with the same positional message, keeping the original as the cause. Wrapping only RuntimeException is deliberate. The setters declare nothing checked, and an Error should not be turned into a configuration complaint. The helper serves both the default entry and the later ones, so the two branches report failures the same way.

The non-default branch has one more hidden crash. It calls `newDwp.getDomain().equals("*")` directly, so if getDomain can come back null for a proxy part it could not interpret, that line throws a NullPointerException. I will read the domain into a local and, when it is null, throw the descriptive exception naming the proxy part. Then I compare the local with "*" as before. Today this case already aborts initialization, so only the message changes.

I leave the default entry's domain unchecked. Today a default with a null domain still lets initialization finish, and getDefaultDomain simply returns null. Turning that into a failure would alter behaviour the task does not ask about.

The message format lives in one private helper so every failure reads alike. It is built from DOMAINS_AND_SUBDOMAINS, a 1-based position, the entry text in square brackets, and a short reason. A 1-based position matches how a person counts lines in a configuration list. The loop index is 0-based, so the helper adds one.

Here are two examples. Suppose the second element is null. Today that gives i == 1, the cast yields null, and `s.indexOf` throws a NullPointerException with no message. With the change, the same element produces "Invalid DomainsAndSubdomains entry 2 [null]: entry is null". Now suppose the first element is the Integer 5. Today that is a ClassCastException. With the change it is "Invalid DomainsAndSubdomains entry 1 [5]: expected a String but found java.lang.Integer". Either way the exception still surfaces as the cause of an ExceptionInInitializerError, but the cause now says what to fix.

For valid configurations nothing observable changes. Every element that is a String reaches the same split code. The setters receive the same arguments in the same order, and the wildcard and list handling compare the same domain value. containHost, getWebProxy, inDefaultDomain, hasSubdomainInDefaultDomain and needTranslate are not touched. The callers that pass a host and a fresh StringBuffer get exactly what they got before.

The one behavioural difference a caller could notice is the null list. Today it makes the class unusable. With the change, the class loads with an unconfigured default and no other entries. getWebProxy for a bare name then returns whatever the unconfigured DefaultDomainWebProxy reports for its proxies, probably null. This is what an explicitly empty list already does.

I considered validating the text of each entry here as well, such as rejecting an empty proxy part before '|'. I am leaving that alone. Whether such an entry is meaningful is decided inside DomainWebProxy, and rejecting it here might break a configuration that works today. If DomainWebProxy itself throws on such text, the wrapping helper already gives it context.

The class javadoc should describe the new contract: a missing list counts as empty, and a bad entry stops initialization with a message that names the key, position and text. Someone reading the class before touching the configuration can then know what to expect.

Tests are awkward because the work happens in a static block. Each case needs PropertiesProfile to return a prepared list and the class to be loaded fresh, probably through a dedicated class loader. The cases worth pinning down are these:
- a null list loads cleanly and getDefaultDomain returns the unconfigured value;
- a null element at a given position gives a cause whose message contains the key and that position;
- a non-string element names its class;
- a well-formed list still yields the same getWebProxy results as before, including the wildcard fallback for an unmatched multi-label host.

@@ -10,6 +10,11 @@
  * Helper class to parse pre-defined lists of web proxies. It reads the
  * domain and subdomain list from the gateway configuration and uses it for
  * looking up preferred web proxies at runtime.
+ *
+ * A missing list is treated like an empty one. An entry that is null, not a
+ * string, or that cannot be turned into a domain web proxy stops class
+ * initialization with an IllegalStateException naming the configuration key,
+ * the 1-based position of the entry and its text.
  */
 public class DomainWebProxyConfig {
     /**
@@ -30,23 +35,71 @@
     private static String wildCardWebProxy = null;
 
     public static final String DOMAINS_AND_SUBDOMAINS = "DomainsAndSubdomains";
+
+    /**
+     * Builds the message used for every configuration failure, so that the
+     * offending entry can be located in the gateway configuration.
+     *
+     * @param index   0-based position of the entry in the list
+     * @param entry   the entry as read from the configuration, may be null
+     * @param problem short description of what is wrong with the entry
+     */
+    private static String configErrorMessage(int index, Object entry,
+                                             String problem) {
+        return "Invalid " + DOMAINS_AND_SUBDOMAINS + " entry " + (index + 1)
+               + " [" + entry + "]: " + problem;
+    }
+
+    /**
+     * Applies one "proxy|subdomains" entry to the given DomainWebProxy. A
+     * failure while parsing is rethrown with the position and text of the
+     * entry; the original exception is kept as the cause.
+     */
+    private static void applyEntry(DomainWebProxy target, int index,
+                                   String entry, String dwp,
+                                   String subdomains) {
+        try {
+            target.setDomainWebProxy(dwp);
+            target.setSubdomainWebProxies(subdomains);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                configErrorMessage(index, entry, "could not be parsed: " + e), e);
+        }
+    }
 
     static {
         /* retrieve the list from gateway config */
         List appList = PropertiesProfile.getAppList(DOMAINS_AND_SUBDOMAINS);
+        // A key that is absent from the gateway config is handled like an empty list instead of
+        // failing class initialization with a bare NullPointerException.
+        if (appList == null) {
+            appList = new ArrayList();
+        }
 
         /**
          * process each proxy/domain mapping
          */
         int i = 0;
-        // With an empty list the default DomainWebProxy keeps its unconfigured state and no other
-        // entries exist.
+        // With an empty or missing list the default DomainWebProxy keeps its unconfigured state
+        // and no other entries exist.
         int listSize = appList.size();
         for (; i < listSize; i++) {
             /* split the domain web proxy and the subdomain web proxies */
             String dwp = null;
             String subdomains = "";
-            String s = (String) appList.get(i);
+            Object entry = appList.get(i);
+            // Bad entries are not skipped: order decides the default and lookup precedence, so
+            // dropping one would silently change routing.
+            if (entry == null) {
+                throw new IllegalStateException(
+                    configErrorMessage(i, entry, "entry is null"));
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException(
+                    configErrorMessage(i, entry, "expected a String but found "
+                                       + entry.getClass().getName()));
+            }
+            String s = (String) entry;
             // Entry format is "proxy|subdomains", split at the first '|'. Without one, subdomains
             // stays the empty string.
             int index = s.indexOf('|');
@@ -61,13 +114,17 @@
             // The first entry always becomes the default, even if its domain is "*".
             if (i == 0) {
                 // The first one is the default domain;
-                DefaultDomainWebProxy.setDomainWebProxy(dwp);
-                DefaultDomainWebProxy.setSubdomainWebProxies(subdomains);
+                applyEntry(DefaultDomainWebProxy, i, s, dwp, subdomains);
             } else {
                 DomainWebProxy newDwp = new DomainWebProxy();
-                newDwp.setDomainWebProxy(dwp);
-                newDwp.setSubdomainWebProxies(subdomains);
-                if (newDwp.getDomain().equals("*")) {
+                applyEntry(newDwp, i, s, dwp, subdomains);
+                String domain = newDwp.getDomain();
+                if (domain == null) {
+                    throw new IllegalStateException(
+                        configErrorMessage(i, s, "no domain found in web proxy part \""
+                                           + dwp + "\""));
+                }
+                if (domain.equals("*")) {
                     wildCardWebProxy = newDwp.getDomainWebProxy();
                 } else {
                     DomainWebProxiesList.add(newDwp);
